When there is no network, every pull rebuilds the list from all saved cards at once and reports a single page. A pull-up offline therefore never loads more rows; it just ends at the last-page message. A large local store also fills the list in one go. Offline browsing should page like online browsing does. A pull-down shows the first page of saved cards, and each pull-up appends the next page until the saved rows run out. An empty store should still behave as one page.

In the offline branch, `run()` clears `fragment.cards` whenever the network type is 0. It then sets `fragment.totalPages = 1` under the comment "本地先不分页", meaning local data is not paged for now, and copies every row of `queryAllNetworkCards()` into new `NetworkCard` objects. `pageIndex` and `refreshing` play no part on this path. Whether a pull-down or a pull-up posted the task, the result is the same: the whole table, one page.

The online branch already shows how the two kinds of pull are told apart. `refreshing` is passed to `loadCards` as clearFirst, so it is true after a pull-down and false after a pull-up. `pageIndex` is 1 after a pull-down and one higher after a pull-up. The offline branch can follow the same contract. It clears only when `refreshing` is true and takes only the slice of saved rows that belongs to `pageIndex`. The refresh listener stays as it is; the behaviour changes only in this runnable.

There is another way to get the pull-up effect: keep replacing the list and simply show more rows each time. That would rebuild every card already shown on each pull and scroll the list back to the top. Appending a slice matches what online paging does, so both modes feel the same.

Nothing in this class holds a local page size, so I add a package-private constant `LOCAL_PAGE_SIZE` of 20 next to the `fragment` field. It stays local to the offline path and does not touch the server URL, which is built by `UrlBuilder.cardListUrl` and must keep its own paging.

`totalPages` becomes the ceiling of the row count divided by the page size, wrapped in `Math.max(1, …)` so that an empty database still reports one page. Before this, the listener always saw 1. Now it gets a real page count, and its check for the last-page toast presumably needs no change.

The slice starts at `(pageIndex - 1) * LOCAL_PAGE_SIZE`, clamped at 0, and ends at that start plus the page size, capped at `list2.size()`. If `pageIndex` lies past the saved rows, end is smaller than or equal to start and the loop adds nothing. This can happen if connectivity drops after several online pages and the user then pulls up. In that case local rows at that offset would be appended behind server rows, or nothing would be added. The next pull-down clears and starts over from page 1, so the list recovers. The existing `refreshing=true` at the end of the branch stays, so the next load is a replace unless the listener sets otherwise. Indicator handling, `updateRefreshTime` and the posting of `updateTask` stay as they are.

The comment noting that this path has no null check on `queryAllNetworkCards()` remains true. The query now happens before `totalPages` is computed, because the count depends on the list size. The file header says the offline path replaces cards with every saved row and the class javadoc says it rebuilds the list from the local database, which will no longer be true, so both get reworded. The Chinese comment over the clear is replaced by one that describes the conditional clear.

Take 45 saved rows as an example. Today a pull-down gives 45 cards and `totalPages` 1. A pull-up moves `pageIndex` to 2 and ends at the last-page toast, presumably without posting this task. Afterwards, a pull-down with `pageIndex` 1 clears the list and adds rows 0 to 19 with `totalPages` 3. A pull-up at `pageIndex` 2 adds rows 20 to 39 for 40 cards, and `pageIndex` 3 adds rows 40 to 44 for 45 cards. With 0 saved rows, both versions show an empty list and one page.

A test should pin down a few cases with an offline network type and a stubbed repository. The first is a pull-down with 45 rows: 20 cards, `totalPages` 3, and the first card's `lc_id` taken from row 0. The second is a pull-up with `pageIndex` 3 after two pages: 45 cards, with nothing cleared. The third is an empty repository: `totalPages` 1 and no cards. The fourth is a `pageIndex` beyond the data: the list stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Does the load step of a pull for AllCardsFragment; AllCardsRefreshListener posts it after
- * setting pageIndex and refreshing. When offline it replaces cards with every saved row, stops
- * both indicators and posts updateTask. When online it only hands the page URL to loadCards, and
+ * setting pageIndex and refreshing. When offline it takes page pageIndex of the saved rows,
+ * replacing cards on a pull-down and appending on a pull-up, stops both indicators and posts
+ * updateTask. When online it only hands the page URL to loadCards, and
  * AllCardsListCallback does the completion work.
  */
 package com.belrivel.wldhb.ui.fragment;
@@ -14,10 +15,12 @@
 import java.util.Map;
 
 /**
- * Posted on every pull. When the network type is 0 it rebuilds the list from the local database;
- * otherwise it requests page pageIndex from the server.
+ * Posted on every pull. When the network type is 0 it reads page pageIndex from the local
+ * database; otherwise it requests page pageIndex from the server.
  */
 class AllCardsLoadRunnable implements Runnable {
+	// Number of saved cards shown per offline page.
+	static final int LOCAL_PAGE_SIZE = 20;
 	final AllCardsFragment fragment;
 	AllCardsLoadRunnable(AllCardsFragment fragment){
 		this.fragment=fragment;
@@ -26,15 +29,22 @@
 	public void run() {
 		// A network type of 0 takes the offline branch. Any other value requests from the server.
 		if(NetworkUtils.getNetworkType(fragment.context)==0){
-			// 本地名片是整个列表，任何刷新都替换已显示的
-			fragment.cards.clear();
-			// With totalPages at 1, the next pull-up raises pageIndex to at least 2 and ends at
-			// the last-page toast.
-			fragment.totalPages = 1;//本地先不分页
+			// Saved cards are shown a page at a time: a pull-down replaces what is shown, a
+			// pull-up appends the next page.
+			if(fragment.refreshing){
+				fragment.cards.clear();
+			}
 			ArrayList list2 = fragment.repository.queryAllNetworkCards();
 			// Unlike loadData, this path has no null or empty check, so queryAllNetworkCards must
 			// return a list.
-			for (int i=0; i<list2.size(); i++){
+			// totalPages counts local pages and is never below 1, so an empty database still
+			// behaves like a single page and the next pull-up ends at the last-page toast.
+			fragment.totalPages = Math.max(1, (list2.size() + LOCAL_PAGE_SIZE - 1) / LOCAL_PAGE_SIZE);
+			// Rows before start belong to earlier pages; a pageIndex past the saved rows adds
+			// nothing.
+			int start = Math.max(0, (fragment.pageIndex - 1) * LOCAL_PAGE_SIZE);
+			int end = Math.min(list2.size(), start + LOCAL_PAGE_SIZE);
+			for (int i=start; i<end; i++){
 				NetworkCard card = new NetworkCard();
 				card.lc_id = ((Map) list2.get(i)).get("lc_id").toString();
 				card.lc_title = ((Map) list2.get(i)).get("lc_title").toString();
